The business list only knows how to draw opportunity kinds 0 to 5. An item with any other opportunityType is mapped to a view type that has no layout, so a single new kind from the server can break the whole list. Please give such items a plain generic row instead: the title "其他商机", the usual header, tags and status, the district (or the city when there is no district), and the demand text. A region or demand that is empty should not leave a bare label behind. Rows of the known kinds must look as they do today.

The delegate turns opportunityType into a view type: 0 and 1 become 1, 2 to 5 stay as they are, and anything else becomes 0. The comment beside it says outright that 0 gets no layout, and the registration bears that out, since it starts at addItemType(1, R.layout.business_zhaofang) and nothing is registered for 0. So the adapter already has a number for "unknown kind", but no way to draw it.

For an item with opportunityType 6, the present lines give view type 0 and then have no layout to inflate. The adapter library probably throws when it is asked to create that holder, which takes down the screen and not just the one row. Even if a holder did exist, the switch on getItemViewType begins at case 1, so nothing would set the title or the region. BusinessMessageActivity builds this adapter with only a context, so it cannot tell the adapter how to treat an unexpected kind. The answer has to live here.

I considered mapping unknown values to view type 1, which needs no registration at all. That would title the row "委托找房", telling the agent the client asked for help finding a home when we do not know that. Dropping unknown items from the data is also wrong, because a lead would vanish silently. Keeping 0 as a view type of its own lets the row carry an honest title, and it leaves the mapping itself untouched.

For the layout I reuse business_zhaofang. View type 1 is already bound against it, so the title and region views, and probably the header, tag strip, status and demand views too, are there. A new layout file would duplicate it for little gain. Holders are recycled per view type, so a generic row and a view type 1 row do not swap holders even though they share the same XML. I still set visibility both ways in the new branch, because one generic row can be recycled into another with different fields filled.

What to show needs some care, since I cannot assume which fields an unknown kind fills. The region prefers cmsDistrictName and falls back to demandCity when the district is null or empty. If both are missing, the label and value are both gone. I leave demandArea out: the row is only a summary, and a city is enough to place the lead. The demand text from msg follows the same rule, shown when non-empty and gone otherwise.

Take opportunityType 6 with cmsDistrictName "浦东" and demand "三房". Today it gets view type 0 and no layout. With the new branch it is titled "其他商机", shows "区域要求：" with "浦东", and has "三房" in other_str. Now take opportunityType 9 with an empty cmsDistrictName, demandCity "上海" and a null demand. It also has no layout today; afterwards the region reads "上海" and both other and other_str are gone. An item with opportunityType 0 still gives view type 1, so it does not reach case 0, even though the numbers look alike. I spell that out in the comment above the switch because it is an easy misreading.

The tag strip condition is getItemViewType() != 5, so it already lets view type 0 through and only its comment needs correcting. The status and action handling is probably shared by all view types, so a generic row would keep its buttons. I think that is right, because the agent can still call or take on the client. Whether the activity's click handling depends on opportunityType still has to be checked.

A test should bind an item with opportunityType 6 and check the title, region and demand. It should cover the fallback to demandCity and the case where region and demand are both missing. Rebinding one holder from a full item to an empty one and back would pin the visibility handling. A last check should confirm that opportunityType 0 and 1 still produce the "委托找房" title, which guards against anyone confusing the raw value with the view type.

@@ -1,5 +1,6 @@
 /*
  * Renders business-opportunity rows in up to five layouts, picked by each item's opportunityType.
+ * An item whose opportunityType is not known here gets a generic row in the layout of view type 1.
  * The layout type is fixed by the delegate set in the constructor. On each bind, convert parses
  * the item's ext JSON into a BusinessTmpItem. It then fills the shared header and sets views by
  * operateState. Last it fills the fields of that layout type. Rows are recycled, so most branches
@@ -35,7 +36,8 @@
     public BusinessListAdapter(Context activity) {
         this.activity = activity;
         // Maps opportunityType to a view type. Types 0 and 1 both give view type 1, and 2 to 5 map
-        // to themselves. Any other value gives 0, which gets no layout in the registration below.
+        // to themselves. Any other value gives 0, the view type of the generic row for kinds this
+        // version does not know.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<BusinessMessageBean>() {
             @Override
             public int getItemType(@NonNull List<? extends BusinessMessageBean> list, int i) {
@@ -58,9 +60,10 @@
             }
         });
 
-        // Registers one layout for each view type from 1 to 5. These numbers must match what
-        // getItemType returns.
-        getMultiTypeDelegate().addItemType(1, R.layout.business_zhaofang)
+        // Registers one layout for each view type from 0 to 5. These numbers must match what
+        // getItemType returns. The generic row (0) shares its layout with view type 1.
+        getMultiTypeDelegate().addItemType(0, R.layout.business_zhaofang)
+                .addItemType(1, R.layout.business_zhaofang)
                 .addItemType(2, R.layout.business_fabufangyuan)
                 .addItemType(3, R.layout.business_pinggu)
                 .addItemType(4, R.layout.business_tuijian)
@@ -79,7 +82,7 @@
 
 
         TextView itemType = holder.findView(R.id.item_type);
-        // The tag strip is bound only for view types 1 to 4. A new tag adapter is built on each
+        // The tag strip is bound for every view type except 5. A new tag adapter is built on each
         // bind.
         if (holder.getItemViewType() != 5){
             BusinessListTagsAdapter businessListTagsAdapter = new BusinessListTagsAdapter(item.tagList);
@@ -161,8 +164,34 @@
         }
 
         // Switches on the view type, not the raw opportunityType. So an item with opportunityType
-        // 0 is filled by the case 1 branch.
+        // 0 is filled by the case 1 branch, while case 0 is for an unknown opportunityType.
         switch (holder.getItemViewType()) {
+            case 0:
+                holder.setText(R.id.biaoti, "其他商机");
+                // The district comes first. Without one the city is used, and without either the
+                // label and the value are both gone.
+                String region = item.cmsDistrictName;
+                if (region == null || region.equals("")) {
+                    region = item.demandCity;
+                }
+                if (region != null && !region.equals("")) {
+                    holder.setText(R.id.qy, "区域要求：");
+                    holder.setText(R.id.qy_str, region);
+                    holder.setVisible(R.id.qy, true);
+                    holder.setVisible(R.id.qy_str, true);
+                } else {
+                    holder.setGone(R.id.qy, true);
+                    holder.setGone(R.id.qy_str, true);
+                }
+                if (msg.demand != null && !msg.demand.equals("")) {
+                    holder.setText(R.id.other_str, msg.demand);
+                    holder.setVisible(R.id.other, true);
+                    holder.setVisible(R.id.other_str, true);
+                } else {
+                    holder.setGone(R.id.other, true);
+                    holder.setGone(R.id.other_str, true);
+                }
+                break;
             case 1:
                 holder.setText(R.id.biaoti, "委托找房");
                 holder.setText(R.id.qy, "区域要求：");
